The error-upload test can pass, or fail, for reasons unrelated to the upload it is checking. After the first `uploadErrorLogs()` run finishes, its finished uploader stays in `LogManager`. The wait after the second call can therefore succeed at once, before the second run has even started. The assertions that follow then race the background upload. The same can happen on a first run if an earlier test left a finished uploader behind.

Each wait should cover only the run that was just started. A scenario with two successful runs back to back should also be covered, so this stays fixed.

The second test drives the error uploader twice. First it runs against an HTTP 500 answer, then against HTTP 200. After each `uploadErrorLogs()` call it waits with `waitFor(this::errorUploaderFinished)`. That helper reads the private `errorUploader` field of the `LogManager` singleton by reflection. It returns true as soon as a non-null uploader has its `finished` flag set. Nothing in it ties the uploader it reads to the call that was just made.

This is where the test is wrong. Once the 500 run completes, the field holds that run's uploader with `finished` true. When the test switches `uploadHttpStatus` to 200 and calls `uploadErrorLogs()` again, the very first poll of `waitFor` still sees the old, finished uploader. The wait returns without the new run having done anything. The next line, `assertNull(LogStore.getInstance().queryMidLevel(10))`, then races a background upload. On a slow scheduler the three rows are still stored and the assertion fails. On a fast one it passes by luck. Either way the test is not checking what its comments claim.

The first wait has the same weakness in a milder form. `LogManager.getInstance()` is a singleton, and `setUp` only resets the server stub and the database registry. So an uploader left finished by any earlier test in the same sandbox would probably still be in the field when this test starts. The 500-run assertion, three rows still present, would then pass trivially, because nothing has been uploaded or deleted yet.

Take the 200 run as a concrete case. Under the present lines, the field holds the finished 500-run uploader. `errorUploaderFinished()` returns true on the first iteration, so `waitFor` performs no idle and no sleep. `queryMidLevel(10)` is read while the new upload may not have started, and it returns the three rows "e0", "e1", "e2" instead of null. Under the new lines, the uploader present before the call is remembered. The wait keeps idling the main looper and sleeping until the field holds a different uploader whose `finished` flag is set. Only then do the assertions run, and they see the rows deleted and two batches recorded.

The fix is to make each upload run awaitable on its own. I want one helper that reads the uploader already in the field before calling `uploadErrorLogs()`. After the call, it waits for an uploader that is non-null, not that same instance, and finished. Both upload calls in the existing test then go through this helper. The reflective read stays as it was and only moves into a plain getter. `runErrorUpload()` builds its condition from that getter, and `errorUploaderFinished()` is no longer needed.

This rests on `uploadErrorLogs()` probably installing a fresh `LogUploader` for each run, which the single `finished` flag the test already relies on suggests. If the implementation instead reused one uploader and reset its flag, the new wait would never see a different instance. It would run out its roughly ten seconds and fail through the closing `assertTrue` in `waitFor`. That is a loud failure rather than a silent false pass, so the assumption cannot hide a broken upload. It only risks a clear timeout that would point straight at it.

I considered waiting on the server stub or the database instead, for example until `queryMidLevel` returns null. That works for the 200 run but not for the 500 run, where the expected end state is that nothing changes. Waiting for "nothing changed" cannot tell a finished run from one that never started. Watching the `finished` flag and deleting nothing else remains the only signal the test has for the failure path. I also considered clearing the field by reflection before each call. That would write into the object under test and could break an uploader that is still running, so comparing identities is less intrusive.

To pin the behaviour down, I want a test whose second run starts with a finished uploader from the first run already in place. The new test stores two mid-level rows, runs an upload against the stub's default answer, and checks that the rows are gone and that exactly one batch was sent. That is one batch because `err_log_size` is 2 and there are two rows. It then stores two more rows and runs again. It checks that the store is empty, that two batches have been recorded in total, and that the sent `exception_info` values are exactly "a0", "a1", "b0" and "b1". With the old wait, the second half of that test would read the store before the second run acted. The rows "b0" and "b1" would still be there.

The new test, like the existing one, first waits for the fetched config to report an `err_log_size` of 2. The batch counts depend on that value. Without the wait, an upload could run with the default batch size before the config arrives.

The new test does not set `uploadHttpStatus`. It relies on `BaseEndpoints.reset()` in `setUp` probably restoring a successful answer. The existing test only sets 500 and then 200 explicitly, so that still has to be checked against the stub. The rest of the existing test already runs a successful upload after reset-dependent setup, which makes this likely.

Storing rows is asynchronous, so the new test needs to wait until they are visible before uploading. Otherwise an upload could run against a partly filled store and the batch counts would drift. A small helper logs `n` rows at levels 501 upward, the same mid-level range the existing test uses. It then waits until `queryMidLevel(10)` counts exactly `n`. For the second pair, that count works because the first pair has already been deleted. If the first run had not deleted them, the count would already be 2 before the new rows were stored, and the wait could pass early.

Collecting the sent `exception_info` values is the same loop in both tests, so it moves into a helper returning a set. The existing test's final assertion then compares `Set.of("e0", "e1", "e2")` with that helper's result. This is the same check on the same data. No assertion in the existing test is dropped or loosened: the three rows after the 500 run, the null store and two batches after the 200 run, and the exact set of sent infos all remain. The comments around them stay true, since the runs they describe are now actually awaited.

Beyond the timing itself, the edge cases are the ones the identity check covers. A null field before the first ever run is treated as a "before" value that any real uploader differs from. A leftover uploader from another test is treated like one from an earlier run in the same test. No import changes are needed: `Field`, `HashSet`, `Set` and `JsonArray` are already imported, and `java.util.List` is still written out in full in `count`.

@@ -79,23 +79,34 @@
         waitFor(() -> count(LogStore.getInstance().queryMidLevel(10)) == 3);
 
         BaseEndpoints.uploadHttpStatus = 500;
-        LogManager.getInstance().uploadErrorLogs();
-        waitFor(this::errorUploaderFinished);
+        runErrorUpload();
         // With the server answering HTTP 500, no row is deleted and all three remain.
         assertEquals(3, count(LogStore.getInstance().queryMidLevel(10)));
 
         BaseEndpoints.uploadHttpStatus = 200;
-        LogManager.getInstance().uploadErrorLogs();
-        waitFor(this::errorUploaderFinished);
+        runErrorUpload();
         // After a successful run, every sent batch has been deleted. Two batches means the 2-row
         // limit was applied to the 3 rows.
         assertNull(LogStore.getInstance().queryMidLevel(10));
         assertEquals(2, BaseEndpoints.errorUploads.size());
-        Set<String> sent = new HashSet<>();
-        for (JsonArray batch : BaseEndpoints.errorUploads) {
-            batch.forEach(log -> sent.add(log.getAsJsonObject().get("exception_info").getAsString()));
-        }
-        assertEquals(Set.of("e0", "e1", "e2"), sent);
+        assertEquals(Set.of("e0", "e1", "e2"), sentExceptionInfos());
+    }
+
+    @Test
+    public void secondErrorUploadIsAwaitedOnItsOwn() throws Exception {
+        waitFor(() -> SdkCore.getInstance().getConfig().getChild("err_log_size").optInt(0) == 2);
+        logMidLevelErrors("a", 2);
+        runErrorUpload();
+        assertNull(LogStore.getInstance().queryMidLevel(10));
+        assertEquals(1, BaseEndpoints.errorUploads.size());
+
+        // The first run's uploader is still in place and finished when the second run starts, so
+        // only a wait on the new uploader sees these rows sent and deleted.
+        logMidLevelErrors("b", 2);
+        runErrorUpload();
+        assertNull(LogStore.getInstance().queryMidLevel(10));
+        assertEquals(2, BaseEndpoints.errorUploads.size());
+        assertEquals(Set.of("a0", "a1", "b0", "b1"), sentExceptionInfos());
     }
 
     private static int count(java.util.List<?> rows) {
@@ -103,18 +114,49 @@
     }
 
     /**
-     * The uploader is read from LogManager's private field by reflection. It counts as done only
-     * once one exists and has set its finished flag.
+     * Logs n mid-level rows whose exception info is the prefix followed by the row index, and
+     * waits until all of them are stored.
      */
-    private boolean errorUploaderFinished() {
+    private static void logMidLevelErrors(String prefix, int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            LogManager.getInstance().logAsync(501 + i, 500, "sdk_exception", prefix + i, "");
+        }
+        waitFor(() -> count(LogStore.getInstance().queryMidLevel(10)) == n);
+    }
+
+    /** The exception info of every row in every error batch the server has received. */
+    private static Set<String> sentExceptionInfos() {
+        Set<String> sent = new HashSet<>();
+        for (JsonArray batch : BaseEndpoints.errorUploads) {
+            batch.forEach(log -> sent.add(log.getAsJsonObject().get("exception_info").getAsString()));
+        }
+        return sent;
+    }
+
+    /** The uploader is read from LogManager's private field by reflection. */
+    private LogManager.LogUploader errorUploader() {
         try {
             Field field = LogManager.class.getDeclaredField("errorUploader");
             field.setAccessible(true);
-            LogManager.LogUploader uploader = (LogManager.LogUploader) field.get(LogManager.getInstance());
-            return uploader != null && uploader.finished;
+            return (LogManager.LogUploader) field.get(LogManager.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts an error upload and waits for the run it started. The uploader already in place is
+     * remembered first, because a finished one left by an earlier run would otherwise count as
+     * done before the new run has begun. The run counts as done once a different uploader exists
+     * and has set its finished flag.
+     */
+    private void runErrorUpload() throws InterruptedException {
+        LogManager.LogUploader before = errorUploader();
+        LogManager.getInstance().uploadErrorLogs();
+        waitFor(() -> {
+            LogManager.LogUploader uploader = errorUploader();
+            return uploader != null && uploader != before && uploader.finished;
+        });
     }
 
     /**
